The R8 Revolver screen forgets which skin you were looking at. If you browse to, say, Amber Fade and rotate the device, the screen comes back on Standard, and the market button goes back to the plain R8 Revolver search. The skin browser should keep the chosen skin, its name and its market link when the activity is recreated.

The browsing logic is also hard to follow. It tracks two counters that always move together and uses a special "before the first skin" state that needs its own case when you press Previous. It should use one position with simple wrap-around. What the buttons show must not change.

Today the skin browser keeps two private counters, URLnumber and skinNumber. It uses them to index three parallel arrays: images, URL and skinName. Both counters start at -1 in onCreate. That -1 is a made-up "Standard" state. The picture, the label and webAdress are filled in by hand with the r8revolvers drawable, the text "Standard" and the plain R8 Revolver search link. Those are exactly the values stored at index 4 of the arrays. So Standard exists twice: once as the sentinel -1 and once as the last array entry.

That duplication forces extra cases in the handlers. The next handler increments both counters and resets both to 0 once they exceed length-1. The previous handler decrements them and then needs two branches. A value of -2 is only reachable by pressing Previous from the sentinel, and it jumps to length-2, which is Fade. Any other negative value wraps to length-1. The class comment and the field comment both explain this state machine at length, which shows it is awkward. The two counters are always equal, and every condition checks both of them with &&. That is redundant bookkeeping where a mismatch could only ever be a bug.

The bigger gap is for the user. onCreate always resets everything to the sentinel and never looks at savedInstanceState. There is also no onSaveInstanceState. On Android an activity is normally destroyed and recreated on rotation unless the manifest declares otherwise, and nothing here suggests this screen does. So the chosen skin is probably lost on every rotation. webAdress is reset to the plain search with it. A user who rotates after picking Crimson Web and then taps the market button is sent to the generic revolver search instead of the skin they were looking at.

I want one position, skinIndex, that indexes all three arrays, with Standard simply being its last entry, images.length - 1. With one index the picture, the label and the market link cannot drift apart. The sentinel, the -2 case and the doubled conditions all disappear. Next becomes (skinIndex + 1) % images.length. Previous becomes (skinIndex - 1 + images.length) % images.length. Adding the length keeps the left side non-negative, because Java's % keeps the sign of the dividend.

The updates are repeated three times today: in onCreate, in the next handler and in the previous handler. Each spot sets the image resource, the label text and webAdress. I move this into one private helper, showSkin, that stores the new index and updates all three. onCreate then calls it once for the starting skin, instead of hard-coding the drawable, the "Standard" text and the link literal. The starting values come from the arrays, so the initial screen cannot disagree with what Previous and Next later show. The helper looks up the ImageView and the name TextView with findViewById. So the skinNametxt and image locals in onCreate are no longer needed, and neither is the comment saying skinNametxt is final for the listeners.

For saving, I add an onSaveInstanceState override that calls super and then stores skinIndex under a private key. onCreate starts from images.length - 1. If savedInstanceState is non-null, it reads the saved int, using Standard as the default. It accepts the saved value only if it lies in 0 to images.length - 1, so a stale or odd bundle can never cause an ArrayIndexOutOfBoundsException. The key is a private constant namespaced with the class name so it cannot collide with keys the framework writes into the same bundle. Saving the index rather than the skin name is fine, because the bundle only lives across recreation of this same build, not across app updates.

I considered keeping the two counters and just saving both. That would still carry the sentinel into the bundle. onCreate would then need to know whether -1 or 4 means Standard, and the previous handler would keep its special case. I also considered storing webAdress and rebuilding the rest from it, but the URL is derived data and the index is the real state. A single index is the smaller model, and it makes persistence a one-line affair.

Behaviour of the buttons has to stay exactly the same, so I check the transitions against the old code. Pressing Next from the starting screen: before, -1 became 0 and showed Bone Mask. Now (4 + 1) % 5 is 0, Bone Mask. Pressing Previous from the starting screen: before, -1 became -2, the special case chose length-2 = 3, and Fade was shown. Now (4 - 1 + 5) % 5 is 3, Fade.

Two more transitions. Pressing Previous on Bone Mask: before, 0 became -1, which is not -2, so the else branch chose 4, Standard. Now (0 - 1 + 5) % 5 is 4, Standard. Pressing Next on Fade: before, 3 became 4, Standard. Now 4, Standard. In every case the market link is the URL entry at the same position as before.

The animation order also stays. The next handler plays imageMoveLeft on the current picture and then sets the new resource. The previous handler plays imageMoveRight first and then changes the picture. In the new handlers both animation calls come before showSkin, so the slide still starts on the old picture and the new resource is set right after. imageMoveLeft and imageMoveRight are public and I leave them untouched.

Example of the new persistence: the user presses Next three times from the start and reaches Amber Fade, index 2, then rotates. Before, the recreated screen showed Standard and webAdress was the plain revolver search. Now onSaveInstanceState stores 2, onCreate restores 2, and showSkin sets the amber fade drawable, the label "Amber Fade" and the Amber Fade search URL. From there Next goes to Fade and Previous to Crimson Web, as before rotation.

Nothing outside the file should notice a difference other than the kept selection. MainActivity still starts the activity with a plain intent and no extras, and it still works the same way. A weapon-screens test refers to this class by its title "R8 Revolver". The gun name label and all the stat texts are untouched, so that check is unaffected. Spraypattern.gunType is still set to 2 in onCreate. The market button's listener still parses webAdress at click time. The webAdress field comment stays true, because showSkin updates it with every change of skin. The class header comment mentions skinNumber and URLnumber and needs rewording to describe the single index and the kept selection.

A test should pin down several things. The screen opens on Standard with the plain revolver search link. One Next shows Bone Mask and one Previous from the start shows Fade. Five Next presses return to Standard. After selecting a skin and recreating the activity, the name label and the URL the market button would open still match that skin. Another worthwhile case is a saved index outside the array bounds, which should open on Standard instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed stats sheet for the R8 Revolver, along with a skin browser and a button that opens
  * the Steam market. Three parallel arrays (images, URL, skinName) hold one entry per skin. They
- * are indexed by skinNumber and URLnumber, which always move together. The next and previous
- * buttons step both indices with wrap-around, play a slide animation, and update the image, the
- * name label and webAdress. The market button opens whatever webAdress holds at click time.
+ * are all indexed by skinIndex. The next and previous buttons step that index with wrap-around,
+ * play a slide animation, and update the image, the name label and webAdress. The selected skin is
+ * kept when the activity is recreated. The market button opens whatever webAdress holds at click
+ * time.
  * onCreate also writes a static field on Spraypattern, so that value persists after this screen
  * opens.
  */
@@ -23,11 +24,16 @@
 
 public class R8Revolver extends Activity {
     /**
-     * Both indices start at -1. That value stands for the initial "Standard" display, which shows
-     * the same data as index 4.
-     */
-    private int URLnumber;
-    private int skinNumber;
+     * Key under which the selected skin is kept in the saved instance state, so the chosen skin
+     * survives rotation and other configuration changes.
+     */
+    private static final String STATE_SKIN_INDEX = "se.bradevik.csgolocker.R8Revolver.skinIndex";
+    /**
+     * Position of the skin on screen. It indexes images, URL and skinName alike, so the picture,
+     * the name label and the market link can never drift apart. The browser starts on Standard,
+     * the last entry.
+     */
+    private int skinIndex;
     /**
      * Current market search URL. The market button reads it when clicked, so it always matches the
      * skin on screen.
@@ -62,20 +68,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r8revolver);
         //define variables for the neccessary classes
-        URLnumber = -1;
-        // Starting at -1 means the first Next press increments to 0 and shows Bone Mask. The
-        // previous handler has a separate case for stepping back from this starting state.
-        skinNumber = -1;
-        webAdress = "https://steamcommunity.com/market/search?q=R8+Revolver";
+        // Start on Standard unless the activity is being recreated, in which case the skin that
+        // was on screen before is restored. An out-of-range saved value falls back to Standard.
+        skinIndex = images.length - 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SKIN_INDEX, skinIndex);
+            if (savedIndex >= 0 && savedIndex < images.length) {
+                skinIndex = savedIndex;
+            }
+        }
         // This is static state, so the value 2 stays visible to any code that reads
         // Spraypattern.gunType after this screen opens.
         Spraypattern.gunType = 2;
         //populate assets
-        final ImageView image = (ImageView) findViewById(R.id.imageView);
-        image.setImageResource(R.drawable.r8revolvers);
-        // Declared final so the button listeners below can update the skin name label.
-        final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-        skinNametxt.setText("Standard");
+        // Fills the picture, the name label and webAdress for the starting skin.
+        showSkin(skinIndex);
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("R8 Revolver");
         TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -138,48 +145,41 @@
         nextSkin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ImageView image = (ImageView) findViewById(R.id.imageView);
-                skinNumber++;
-                URLnumber++;
-                // The slide animation plays on the current picture before the new resource is set
+                // The slide animation plays on the current picture before the new skin is shown
                 // below.
                 imageMoveLeft(image);
-                // Wraps past the last skin. From Standard at index 4, both indices become 5, which
-                // exceeds length-1 = 4, so they reset to 0 (Bone Mask). The indices always move
-                // together, so both conditions hold at the same time.
-                if (URLnumber > URL.length-1 && skinNumber > images.length-1){
-                    URLnumber = 0;
-                    skinNumber = 0;
-
-                }
-                // Keeps the market link in step with the newly shown skin.
-                webAdress = URL[URLnumber];
-                image.setImageResource(images[skinNumber]);
-                skinNametxt.setText(skinName[skinNumber]);
-
+                // Steps forward and wraps from the last skin (Standard) back to the first.
+                showSkin((skinIndex + 1) % images.length);
             }
         });
         previousSkin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ImageView image = (ImageView) findViewById(R.id.imageView);
                 imageMoveRight(image);
-                skinNumber--;
-                URLnumber--;
-                // A value of -2 is reachable only by pressing Previous from the starting -1 state,
-                // where Standard (index 4) is on screen. Jumping to length-2 = 3 shows Fade, the
-                // skin just before Standard. Without this case the else branch would show Standard
-                // again.
-                if (URLnumber ==-2 && skinNumber == -2){
-                    URLnumber = URL.length-2;
-                    skinNumber =images.length-2;
-                }else if (URLnumber < 0 && skinNumber < 0){
-                    URLnumber = URL.length-1;
-                    skinNumber = images.length-1;
-                }
-                image.setImageResource(images[skinNumber]);
-                webAdress = URL[URLnumber];
-                skinNametxt.setText(skinName[skinNumber]);
+                // Steps back and wraps from the first skin to the last. Adding the length keeps
+                // the value non-negative before the remainder is taken.
+                showSkin((skinIndex - 1 + images.length) % images.length);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the skin on screen so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_SKIN_INDEX, skinIndex);
+    }
+    /**
+     * Makes the given position the current skin and updates everything that depends on it: the
+     * picture, the name label and the market link. All three arrays are read with the same index.
+     */
+    private void showSkin(int index) {
+        skinIndex = index;
+        ImageView image = (ImageView) findViewById(R.id.imageView);
+        image.setImageResource(images[skinIndex]);
+        TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+        skinNametxt.setText(skinName[skinIndex]);
+        // Keeps the market link in step with the newly shown skin.
+        webAdress = URL[skinIndex];
     }
     /**
      * Callers here pass the same imageView, so copying the drawable just re-sets its own picture.
